If the black background of the item-acquired effect cannot be created, the constructor prints a stack trace and carries on, but the effect then breaks as soon as it plays, so the later steps never run. A missing backdrop is only cosmetic. The effect should still play through with its usual timing, just without the dimming, and the log should say what failed and for which effect.

The constructor already treats the black backdrop as optional: building the GLView from GlUtils.createSolidBitmap sits in its own try, and any exception there is caught and printed. If the bitmap or the view fails, the background field stays null and construction continues. The show and play methods do not honour that decision. show passes background straight to addView, and step 0 of play calls background.startAnimation without checking it.

The step 0 failure is the serious one. The NullPointerException comes before scheduleStep(600), so step 1 is never scheduled and the sequence stalls or takes the app down, depending on who calls play. The map code hands this layer a listener or callback and then calls show, so it is probably waiting for a completion that never arrives. How addView treats a null child still has to be checked, but there is no good reason to hand it one.

I considered letting the exception leave the constructor, since it already declares throws Exception. That would drop the whole item window over a dimming layer, and it would change what callers get from a failure that is swallowed today. Building a substitute view is no better, because it would need a bitmap or some other way to paint black, which is the very thing that just failed. So I keep the catch and make both unguarded users of the field accept its absence: show attaches the backdrop only if it exists, and step 0 runs the fade and the move to layer 0 only if it exists. scheduleStep(600) stays outside that condition. I could jump ahead faster when there is nothing to fade, but a constant delay keeps one timeline for both cases.

Take a run where createSolidBitmap throws. Under the present lines background is null, the trace is printed, and the first play call with step equal to 0 throws at startAnimation, so nothing is scheduled after it. Under the new lines the same run logs a line with the type name and bounds, prints the same trace, adds baseImage as the first child, and schedules the next step 600 later. When the bitmap is created normally, the view still fades from 0 to 0.6 over 600, holds, and moves to layer 0 as it does now.

The extra log line goes through GlUtils.logInfo next to the existing printStackTrace, because a bare trace does not say which effect lost its backdrop. Two cases stay as they are: an Error such as running out of memory is not an Exception and still propagates, and if only setBoundsFromRect fails, the field is already set and the view is still used. A test should force the bitmap creation to fail, call show and the first play, and pin down that neither throws and that the next step is scheduled at 600. A second case with a working bitmap should check that the fade still starts.

@@ -76,6 +76,9 @@
 			background.setBoundsFromRect(bounds);
 			background.setLayerId(8);
 		} catch (Exception e) {
+			// The background only dims the screen, so the effect goes on without it.
+			GlUtils.logInfo("", "item get background could not be set up: type = " + typeName
+					+ ", bounds = " + bounds);
 			e.printStackTrace();
 		}
 
@@ -110,7 +113,11 @@
 
 	public void show() {
 
-		addView(background);
+		// background is null when the constructor could not create it. The effect is then shown
+		// without the dimming.
+		if (background != null) {
+			addView(background);
+		}
 		addView(baseImage);
 		// itemSet1 and itemSet2 are children of baseImage, so the rotations started on baseImage
 		// in step 1 turn them with it.
@@ -151,14 +158,17 @@
 	protected void play() {
 
 		// Step 0 fades the black background from 0 to 0.6 over 600 and holds it. scheduleStep(600)
-		// matches that duration.
+		// matches that duration. It also runs when there is no background, so that the later steps
+		// always follow with the same timing.
 		if (step == 0) {
-			// フェード処理をセットして再生開始
-			AlphaFade alphaFade = new AlphaFade(0, 0.6f);
-			alphaFade.setDuration(600);
-			alphaFade.setHoldAtEnd(true);
-			background.startAnimation(alphaFade);
-			background.setLayerId(0);
+			if (background != null) {
+				// フェード処理をセットして再生開始
+				AlphaFade alphaFade = new AlphaFade(0, 0.6f);
+				alphaFade.setDuration(600);
+				alphaFade.setHoldAtEnd(true);
+				background.startAnimation(alphaFade);
+				background.setLayerId(0);
+			}
 
 			scheduleStep(600);
 		} else if (step == 1) {
